Choosing which page indicator is highlighted takes two methods and a chain of position checks, although each indicator only needs to know whether its own page is the current one. Simplify this so the rule reads at a glance, with the same indicator highlighted for every position.

Today selectIndicator first calls clearIndicator, which sets all three indicators to unselected, and then runs three separate if statements, each of which selects one indicator when position is 0, 1 or 2. The final state of a single indicator is therefore decided in two methods: one line turns it off and another may turn it back on. The result is correct, but the rule behind it, that an indicator is selected exactly when its page is the current one, is never stated directly.

setSelected already takes a boolean, so I can pass the comparison itself: indicator1 gets position == 0, indicator2 gets position == 1, indicator3 gets position == 2. Each indicator is then written once, and clearIndicator has no work left. It is private, and its call in selectIndicator is probably the only one, so it can go once I have checked that. I considered putting the three views in an array and looping over it, but with three fixed, individually named fields that adds setup without making anything clearer.

With position 1, the present code sets all three to false and then indicator2 to true; the new code gives false, true, false directly. With position 3, the present code clears everything and no if matches, so none is selected; the new comparisons are all false, which gives the same outcome. The one difference is in between: if indicator2 is already selected and position is 1 again, it is currently switched off and on, whereas the new code just sets true, which a View treats as no change. The drawn result is the same.

The comment on selectIndicator describes clearing first and then selecting, so it has to be reworded, keeping the remark about positions outside 0–2. BaseEnergyActivity creates its three fragments through newInstance and is unaffected. A test should pin the selected state of all three indicators for positions 0, 1 and 2, moving from one to another so that a stale selection would show, plus one out-of-range position that leaves none selected.

@@ -85,12 +85,6 @@
         return fragment;
     }
 
-    private void clearIndicator() {
-        indicator1.setSelected(false);
-        indicator2.setSelected(false);
-        indicator3.setSelected(false);
-    }
-
     /**
      * Appends each record to the list for its recordTime, creating that list the first time the
      * key is seen. It then collects the groups in map order and hands them to sortListByDate,
@@ -194,20 +188,13 @@
     }
 
     /**
-     * Clears all three indicators, then selects the one for position; a position outside 0–2
+     * Selects the indicator for position and deselects the others; a position outside 0–2
      * leaves none selected.
      */
     private void selectIndicator(int position) {
-        clearIndicator();
-        if (position == 0) {
-            indicator1.setSelected(true);
-        }
-        if (position == 1) {
-            indicator2.setSelected(true);
-        }
-        if (position == 2) {
-            indicator3.setSelected(true);
-        }
+        indicator1.setSelected(position == 0);
+        indicator2.setSelected(position == 1);
+        indicator3.setSelected(position == 2);
     }
 
     /**
